The upload tests cover only two paths: a clean upload and one upload against a stopped server. Two everyday situations go untested. A fresh install has no logs folder yet, and a user often retries after a failed upload. Nothing shows that the failed state clears on the next good send, or that a failed send cleans up profiles/ as well as a good one does. A missing report.txt also fails with an exception rather than a clear message. The suite should cover these cases, and the two copies of the polling loop should be shared.

Today the test class has two cases. profileIsPackedAndUploaded creates a profile in slot 3, writes logs/run.txt and calls Utilities.sendProfile. It then polls until a zip exists in the uploads folder, isSendingProfile has dropped and profiles/profileOut is gone. After that it opens the zip, checks the entry names and the report text, and checks that profiles/ holds only profile3. sendWithTheServerDownEndsAsFailed stops the server, sends, polls until the flag drops and profileOut is gone, and asserts isSendingProfileFailed.

The gaps are easy to name. The failure test never looks at profiles/ after the send ends, so a failed send that left a stray folder next to profile3 would pass. No test sends with no logs folder at all. In setUp, "logs" is among the paths handed to RepoFiles, which suggests the folder's presence varies on real machines, and a fresh install probably has none. No test sends twice either. That leaves open whether the failed flag is sticky: a user who retries after a refused connection could see the failure again even though the second upload arrived.

There is also some awkwardness that more cases would make worse. The polling loop is written out twice, with different sleep times (100 and 50 ms) and different timeout messages. The zip is opened inline, and reading report.txt goes through zip.getEntry("report.txt") straight into getInputStream. A comment there admits that a missing entry gives a NullPointerException instead of an assertion failure. The profiles/ check is four lines inline. Adding two more tests by copying these would leave four copies of the loop.

So I factor out the shared steps first, as private helpers beside listUploads. waitForSendToEnd(int zips) holds the loop, with the condition generalised from listUploads().length == 0 to listUploads().length < zips. With zips = 1 it behaves like the success loop: keep waiting while no zip has arrived. With zips = 0 the first clause is always false, which is exactly the failure loop's condition. I keep the 30 s deadline and the existing comment about a zip appearing while cleanup is still running. I use the 50 ms sleep. That only polls more often and checks nothing less.

zipEntries(File) returns the entry names, and readReport(File) returns the report text. In readReport I assert the entry is non-null before reading it, so a zip without report.txt now fails with the message "the zip holds report.txt" instead of a NullPointerException. The comment that described the exception becomes false, so it goes. assertOnlyProfileLeft() holds the listFiles, assertNotNull, the count of 1 and the name "profile3". I keep the slot fixed, because every test here uses slot 3.

With the helpers in place, the success test keeps every check it had. It still asserts that the failed flag is false, that exactly one zip exists, that its name starts with "Tester_Bug_", that the report contains "Comments=it broke" and "Username=someone", and that the entries contain "profile0/profile.yml" and "logs/run.txt". The profiles/ check stays as well. The zip is now opened twice, once for the report and once for the entries, which costs nothing worth mentioning in a test.

The failure test keeps its flag assertion and gains a call to assertOnlyProfileLeft after it. The comment says a failed send cleans up the same way, so whatever sendProfile builds in profiles/ on its way to the upload must be gone afterwards even when the FTP step is refused. The wait already requires profileOut to be gone. The new check also catches any other leftover, such as a zip written into profiles/ before the upload was attempted.

The first new case, sendWithoutLogsFolderStillUploadsProfileAndReport, creates the profile and removes the logs folder with FileUtils.deleteDirectory. That call simply returns when the folder does not exist, and RepoFiles restores whatever was there in tearDown. The test then sends with comment "no logs" and waits for one zip. It asserts that the send did not fail and that the zip is named "Tester_Bug_…". It also asserts that the report carries "Comments=no logs", that profile0/profile.yml is present, and that no entry starts with "logs/". profiles/ must again hold only profile3. I keep the category "Bug" rather than inventing another one, since I have not checked how categories are validated.

The second new case, failedFlagClearsOnTheNextSuccessfulSend, stops the server and sends. It waits with zips = 0 and asserts the failed flag, just like the existing failure test. It then starts a fresh server on port 21 over the same uploads folder and stores it in the server field, so tearDown stops the live one. Starting a new server instead of restarting the stopped one is the safer path, because the FTP server library probably does not support a restart after stop. Then it sends again with comment "second try", waits for one zip, and asserts that isSendingProfileFailed is false. It also checks that exactly one zip arrived, that its report contains "Comments=second try", and that profiles/ holds only profile3.

Take the retry case as an example. Under the present suite, if sendProfile set the failed flag on a refused connection but never reset it when a new send began, no test would notice. sendWithTheServerDownEndsAsFailed wants the flag set, and profileIsPackedAndUploaded always starts from a fresh run in which nothing has failed yet. Under the new case, the second send ends with the zip in uploads, the flag still true and the assertion "the failure from the first send is cleared" failing. For the no-logs example, a sendProfile that threw while walking a missing logs folder would probably set the failed flag and send nothing. The new test would then stop at the assertFalse on the failed flag, or at the 30 s deadline if the thread died without dropping the sending flag.

One edge is timing in the retry case. The second send must not start while the first is still cleaning up, or the two could race over profileOut. waitForSendToEnd(0) waits for both the flag and profileOut before going on, so the second send starts from a clean state. Another edge is tearDown stopping a server that is already stopped in the plain failure test. That already happens today and is evidently harmless. In the retry test the field points at the running server, so it is stopped properly.

I considered a test that asserts isSendingProfile is true right after the call returns, since a comment claims the send shows as running from the call on. A refused connection can fail fast, though, so the thread might already have finished and dropped the flag. That assertion would be flaky, so I leave it out.

I keep the top-of-file comment accurate by saying that the failure test now also checks cleanup. It also names the two further scenarios, the send without a logs folder and the retry on a new server after a failure. No imports change: FileUtils, ZipFile, ZipEntry, List, ArrayList and Enumeration are all imported already, and UploadServer is what setUp uses to start the server.

@@ -4,7 +4,8 @@
  * RepoFiles is given the paths the tests change and is restored in tearDown. The success test
  * waits for a zip, then opens it to check the entries and the report text, and checks that
  * profiles/ holds only the profile. The failure test stops the server before sending and expects
- * the failed flag.
+ * the failed flag and the same cleanup. Further tests send with no logs folder, and send again on a
+ * new server after a failure to check that the failed flag clears.
  */
 package rtr.utilities;
 
@@ -71,64 +72,129 @@
 
 		Utilities.sendProfile(3, "Tester", "Bug", "it broke", "someone");
 
-		long end = System.currentTimeMillis() + 30000;
-		// A zip alone could appear while the send is still cleaning up, so the loop also waits for
-		// the sending flag to drop and for the temporary profileOut folder to be removed.
-		while (listUploads().length == 0 || Utilities.isSendingProfile() || new File("profiles/profileOut").exists()) {
-			assertTrue("the upload ends within 30 s", System.currentTimeMillis() < end);
-			Thread.sleep(100);
-		}
+		waitForSendToEnd(1);
 		assertFalse("upload reported as failed", Utilities.isSendingProfileFailed());
 		File[] sent = listUploads();
 		assertEquals(1, sent.length);
 		// The upload name begins with the profile name and the category, joined by underscores.
 		assertTrue(sent[0].getName().startsWith("Tester_Bug_"));
 
+		String report = readReport(sent[0]);
+		assertTrue(report.contains("Comments=it broke"));
+		assertTrue(report.contains("Username=someone"));
+		List<String> entries = zipEntries(sent[0]);
+		assertTrue(entries.toString(), entries.contains("profile0/profile.yml"));
+		assertTrue(entries.toString(), entries.contains("logs/run.txt"));
+
+		// Nothing is left behind in profiles/ but the profile itself.
+		assertOnlyProfileLeft();
+	}
+
+	@Test
+	public void sendWithTheServerDownEndsAsFailed() throws Exception {
+		// Stopped before sending, so the connection is refused.
+		server.stop();
+		new ProfileModule().createProfile(3, "Tester", "", true);
+
+		Utilities.sendProfile(3, "Tester", "Bug", "", "");
+
+		// The send shows as running from the call on, so the panel sees it end.
+		// No zip is waited for, since nothing can arrive; the wait ends once the flag drops and
+		// profileOut is gone.
+		waitForSendToEnd(0);
+		assertTrue("a refused connection is reported as failed", Utilities.isSendingProfileFailed());
+		// A failed send cleans up the same way: only the profile is left in profiles/.
+		assertOnlyProfileLeft();
+	}
+
+	@Test
+	public void sendWithoutLogsFolderStillUploadsProfileAndReport() throws Exception {
+		new ProfileModule().createProfile(3, "Tester", "", true);
+		// A fresh install has no logs yet; the send must not depend on them.
+		FileUtils.deleteDirectory(new File("logs"));
+
+		Utilities.sendProfile(3, "Tester", "Bug", "no logs", "someone");
+
+		waitForSendToEnd(1);
+		assertFalse("upload reported as failed", Utilities.isSendingProfileFailed());
+		File[] sent = listUploads();
+		assertEquals(1, sent.length);
+		assertTrue(sent[0].getName().startsWith("Tester_Bug_"));
+		assertTrue(readReport(sent[0]).contains("Comments=no logs"));
+		List<String> entries = zipEntries(sent[0]);
+		assertTrue(entries.toString(), entries.contains("profile0/profile.yml"));
+		for (String entry : entries) {
+			assertFalse(entry, entry.startsWith("logs/"));
+		}
+		assertOnlyProfileLeft();
+	}
+
+	@Test
+	public void failedFlagClearsOnTheNextSuccessfulSend() throws Exception {
+		server.stop();
+		new ProfileModule().createProfile(3, "Tester", "", true);
+
+		Utilities.sendProfile(3, "Tester", "Bug", "", "");
+
+		waitForSendToEnd(0);
+		assertTrue("a refused connection is reported as failed", Utilities.isSendingProfileFailed());
+
+		// The stopped server is not started again; a new one takes its place, and tearDown stops it.
+		server = UploadServer.start(21, uploads);
+		Utilities.sendProfile(3, "Tester", "Bug", "second try", "someone");
+
+		waitForSendToEnd(1);
+		assertFalse("the failure from the first send is cleared", Utilities.isSendingProfileFailed());
+		File[] sent = listUploads();
+		assertEquals(1, sent.length);
+		assertTrue(readReport(sent[0]).contains("Comments=second try"));
+		assertOnlyProfileLeft();
+	}
+
+	private File[] listUploads() {
+		File[] files = uploads.listFiles((dir, name) -> name.endsWith(".zip"));
+		// listFiles gives null for a missing folder; an empty array keeps the loop's length check
+		// working.
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Polls until the send has ended: at least the given number of zips has arrived, the sending
+	 * flag has dropped and the temporary profileOut folder is gone. Fails after 30 s.
+	 */
+	private void waitForSendToEnd(int zips) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		// A zip alone could appear while the send is still cleaning up, so the loop also waits for
+		// the sending flag to drop and for the temporary profileOut folder to be removed.
+		while (listUploads().length < zips || Utilities.isSendingProfile() || new File("profiles/profileOut").exists()) {
+			assertTrue("the send ends within 30 s", System.currentTimeMillis() < end);
+			Thread.sleep(50);
+		}
+	}
+
+	private List<String> zipEntries(File file) throws Exception {
 		List<String> entries = new ArrayList<String>();
-		try (ZipFile zip = new ZipFile(sent[0])) {
+		try (ZipFile zip = new ZipFile(file)) {
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
 				entries.add(e.nextElement().getName());
 			}
-			// A missing report.txt makes getEntry return null, and the test then fails with an
-			// exception rather than an assertion.
-			String report = new String(zip.getInputStream(zip.getEntry("report.txt")).readAllBytes());
-			assertTrue(report.contains("Comments=it broke"));
-			assertTrue(report.contains("Username=someone"));
-		}
-		assertTrue(entries.toString(), entries.contains("profile0/profile.yml"));
-		assertTrue(entries.toString(), entries.contains("logs/run.txt"));
-
-		// Nothing is left behind in profiles/ but the profile itself.
+		}
+		return entries;
+	}
+
+	private String readReport(File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			ZipEntry entry = zip.getEntry("report.txt");
+			assertNotNull("the zip holds report.txt", entry);
+			return new String(zip.getInputStream(entry).readAllBytes());
+		}
+	}
+
+	private void assertOnlyProfileLeft() {
 		File[] left = new File("profiles").listFiles();
 		assertNotNull(left);
 		assertEquals(1, left.length);
 		// After cleanup, profile3 is the only entry.
 		assertEquals("profile3", left[0].getName());
 	}
-
-	@Test
-	public void sendWithTheServerDownEndsAsFailed() throws Exception {
-		// Stopped before sending, so the connection is refused.
-		server.stop();
-		new ProfileModule().createProfile(3, "Tester", "", true);
-
-		Utilities.sendProfile(3, "Tester", "Bug", "", "");
-
-		// The send shows as running from the call on, so the panel sees it end.
-		long end = System.currentTimeMillis() + 30000;
-		// No zip check here, since nothing can arrive; the loop ends once the flag drops and
-		// profileOut is gone.
-		while (Utilities.isSendingProfile() || new File("profiles/profileOut").exists()) {
-			assertTrue("the send ends within 30 s", System.currentTimeMillis() < end);
-			Thread.sleep(50);
-		}
-		assertTrue("a refused connection is reported as failed", Utilities.isSendingProfileFailed());
-	}
-
-	private File[] listUploads() {
-		File[] files = uploads.listFiles((dir, name) -> name.endsWith(".zip"));
-		// listFiles gives null for a missing folder; an empty array keeps the loop's length check
-		// working.
-		return files == null ? new File[0] : files;
-	}
 }
